The account profile interface declares its members inconsistently. Most methods repeat `public`, a few leave it out, and the one constant is spelled `public final static`. None of this changes anything, because an interface implies those modifiers. The class comment even has to explain that the unmarked methods are public too. Readers and new implementers should be able to scan one uniform declaration style, without wondering whether the differences mean something. Callers, implementations and the compiled contract must stay exactly as they are, and the class comment should describe the new uniform style.

This interface is a provider type that lists the profile and backend account operations: sign-on, PIN change, account lookups, restricted calculations, audit logging and the rest. It also carries one compile-time constant. Nearly every method is declared with an explicit `public`. A handful, such as `initialize`, the getters for the size settings, both `addAccounts` overloads and `saveRestrictedCalculations`, go without it. The constant uses the triple `public final static`.

The Java language makes every interface method public and abstract, and every interface field public, static and final. So the repeated keywords are pure noise. The mixture is worse than either consistent choice, because a reader naturally asks whether the unmarked methods are somehow narrower. The class comment already admits this. It spends a sentence reassuring the reader that "Methods without the public keyword are still public, as interface members always are." When a comment has to explain away the style of the declarations, the declarations are the thing to fix.

I can make the file uniform in one of two directions. I could add `public` to the few methods that lack it, or I could strip it from the many that have it. The style that most modern Java guidance and common static checks favour is to omit modifiers an interface already implies. Removing the redundant ones also simplifies every signature line instead of lengthening a few. The constant follows the same rule. `String EXTRA_IS_ENROLLING_BUSINESS_FLAG = "IsEnrollingBusinessFlag";` is exactly as public, static and final as before. The odd ordering `final static`, which differs from the usual `static final`, disappears with it.

I want to be sure this is purely cosmetic for everything that depends on the type. The class file records the access flags of each member, and the compiler sets them from the implied modifiers whether or not the source spells them out. A method such as `changePIN` compiles with ACC_PUBLIC and ACC_ABSTRACT (0x0401) both before and after. The constant field compiles with ACC_PUBLIC, ACC_STATIC and ACC_FINAL (0x0019) in both forms, with the same ConstantValue attribute. So `java.lang.reflect.Modifier.isPublic` on `getAccounts(SecureUser, Map)` returns true today and still returns true afterwards. A caller compiled against the old class file links against the new one unchanged.

The constant deserves a second look because its comment says its value is copied into callers at compile time. That remains true. A field in an interface initialised with a string literal is still a compile-time constant without the explicit `final`, because the language supplies it. The comment above the constant therefore stays accurate and I leave it alone.

Implementations are the other side of the contract. A class implementing this interface must declare its overriding methods public, and that requirement comes from the implied public modifier on the interface method, not from the keyword in the source. Nothing about overriding, throws clauses or return types moves. `changePIN` still declares CSILException while the rest declare AccountException. The raw `ArrayList`, `HashMap` and `Map` types in the restricted-calculation and audit methods stay raw. I deliberately leave those alone. Generifying them would change the signatures implementers see, and that is a different task with real compatibility questions.

The `@ProviderType` annotation matters here for semantic versioning of the package. Baseline tools compare the compiled API, meaning member names, descriptors, access flags and constant values. None of those change, so a baseline check should report no change and no version bump should be needed. If I had instead touched the raw types or the exception lists, the tools would rightly flag a change.

The class comment needs mending, because its last sentence describes the mixed style that no longer exists. I replace it with a short statement that no member repeats a modifier an interface implies: every method is public and abstract, and the constant is public, static and final. That keeps the useful information, namely that everything here is public, without pointing at an inconsistency. The earlier sentences about `changePIN` and the raw collection types stay, since they remain true word for word.

The edge cases are few, but I check them. The two multi-line declarations, `deleteAccount` and `getAccountsById`, keep their continuation lines. Only the first line of each loses the keyword, so the wrapped parameter lists and their indentation are untouched. The two `getAccounts` overloads, one taking only a user and metadata and one also taking a search `Account`, both lose the keyword independently. Overload resolution is unaffected because modifiers play no part in it. The `Map<String,Object>` spacing in the second overload is left as written, since reformatting it is not part of this cleanup.

I also consider whether anything could have depended on the textual presence of `public`, for example a source-scanning tool or a code generator reading this file. I have no sign of such a thing, and the package is consumed through compiled types. The `@ProviderType` usage points the same way, toward bytecode-level contracts. Source-text dependence would be unusual for an interface like this. Imports stay the same because every type is still referenced.

For a test, the meaningful check is that the compiled contract is identical. A reflection-based test can iterate `ProfileAccounts.class.getDeclaredMethods()` and assert that every method is public and abstract. It can also assert that the field `EXTRA_IS_ENROLLING_BUSINESS_FLAG` is public, static and final and still equals "IsEnrollingBusinessFlag". Those assertions pass against the current file and must keep passing. That is exactly the guarantee this simplification has to keep. Any existing implementation compiling cleanly against the new source is the other half of that check.

The end result is an interface whose declarations read in a single voice: return type, name, parameters and throws clause, with nothing implied by the language repeated. Someone adding the next operation has one obvious pattern to copy. The class comment no longer has to defend the style, and nothing a caller or implementer observes differs from today.

@@ -19,8 +19,8 @@
  * other throwing method declares AccountException, so a handler for AccountException alone does
  * not cover it. getRestrictedCalculations, saveRestrictedCalculations,
  * getAllRestrictedCalculations and doReadAuditLogging use raw ArrayList, HashMap and Map, so the
- * compiler checks no element types. Methods without the public keyword are still public, as
- * interface members always are.
+ * compiler checks no element types. No member repeats a modifier that an interface implies:
+ * every method is public and abstract, and the constant is public, static and final.
  */
 @ProviderType
 public interface ProfileAccounts {
@@ -29,7 +29,7 @@
 	 * A compile-time constant, so its value is copied into callers' class files at compile time.
 	 * Changing it means recompiling every caller.
 	 */
-	public final static String EXTRA_IS_ENROLLING_BUSINESS_FLAG = "IsEnrollingBusinessFlag";
+	String EXTRA_IS_ENROLLING_BUSINESS_FLAG = "IsEnrollingBusinessFlag";
 	
 	/**
 	 * Takes no user or metaData and declares no checked exception.
@@ -57,7 +57,7 @@
 	 * @return
 	 * @throws AccountException
 	 */
-	public SecureUser signOn(SecureUser user, String userName, String password, Map<String, Object> metaData) throws AccountException;
+	SecureUser signOn(SecureUser user, String userName, String password, Map<String, Object> metaData) throws AccountException;
 	
 	/**
 	 * Method to change the pin at the backend
@@ -69,7 +69,7 @@
 	 * @return
 	 * @throws CSILException
 	 */
-	public SecureUser changePIN(SecureUser user, String oldPIN, String newPIN, Map<String, Object> metaData) throws CSILException;
+	SecureUser changePIN(SecureUser user, String oldPIN, String newPIN, Map<String, Object> metaData) throws CSILException;
 	
 	/**
 	 * Method to retrieve address for the given account.
@@ -80,7 +80,7 @@
 	 * @return
 	 * @throws AccountException
 	 */
-	public Account getAccountAddress(SecureUser user, Account account, Map<String, Object> metaData) throws AccountException;
+	Account getAccountAddress(SecureUser user, Account account, Map<String, Object> metaData) throws AccountException;
 	
 	/**
 	 * Method to get all accounts
@@ -90,7 +90,7 @@
 	 * @return
 	 * @throws AccountException
 	 */
-	public Accounts getAccounts(SecureUser user, Map<String, Object> metaData) throws AccountException;
+	Accounts getAccounts(SecureUser user, Map<String, Object> metaData) throws AccountException;
 	
 	/**
 	 * Method to search accounts
@@ -102,7 +102,7 @@
 	 * @return
 	 * @throws AccountException
 	 */
-	public Accounts searchAccounts(SecureUser user, Account account, int maxResult, Map<String, Object> metaData) throws AccountException;
+	Accounts searchAccounts(SecureUser user, Account account, int maxResult, Map<String, Object> metaData) throws AccountException;
 	
 	/**
 	 * Method to add an account to backend.
@@ -113,7 +113,7 @@
 	 * @return
 	 * @throws AccountException
 	 */
-	public Account addAccount(SecureUser user, Account account, Map<String, Object> metaData) throws AccountException;
+	Account addAccount(SecureUser user, Account account, Map<String, Object> metaData) throws AccountException;
 	
 	/**
 	 * Method to perform a bulk "add" of multiple accounts via an Accounts bean to the appropriate backend.
@@ -147,7 +147,7 @@
 	 * @return
 	 * @throws AccountException
 	 */
-	public Account modifyAccount(SecureUser user, Account account, Map<String, Object> metaData) throws AccountException;
+	Account modifyAccount(SecureUser user, Account account, Map<String, Object> metaData) throws AccountException;
 	
 	/**
 	 * Method to get the restricted calculations from Backend.
@@ -157,7 +157,7 @@
 	 * @return
 	 * @throws AccountException
 	 */
-	public ArrayList getRestrictedCalculations(SecureUser user, Account account, Map<String, Object> metaData) throws AccountException;
+	ArrayList getRestrictedCalculations(SecureUser user, Account account, Map<String, Object> metaData) throws AccountException;
 
 	/**
 	 * Method to save the restricted calculations to Backend.
@@ -180,7 +180,7 @@
 	 * @return
 	 * @throws AccountException
 	 */
-	public Account modifyAccountById(SecureUser user, int accountGroupId, Account account, Map<String, Object> metaData) throws AccountException;
+	Account modifyAccountById(SecureUser user, int accountGroupId, Account account, Map<String, Object> metaData) throws AccountException;
 	
 	/**
 	 * Method to delete an account from backend.
@@ -192,7 +192,7 @@
 	 * @return
 	 * @throws AccountException
 	 */
-	public Account deleteAccount(SecureUser user, Account account, int accountGroupId,
+	Account deleteAccount(SecureUser user, Account account, int accountGroupId,
 			Map<String, Object> metaData) throws AccountException;
 
 	/**
@@ -204,7 +204,7 @@
 	 * @return
 	 * @throws AccountException
 	 */
-	public Accounts getAccountsById(SecureUser user, int accountGroupId,
+	Accounts getAccountsById(SecureUser user, int accountGroupId,
 			Map<String, Object> metaData) throws AccountException;
 	
 	/**
@@ -214,7 +214,7 @@
 	 * @return Accounts
 	 * @throws AccountException
 	 */
-	public Accounts getAccountsByBusinessEmployee(SecureUser user, Map<String, Object> metaData) throws AccountException;
+	Accounts getAccountsByBusinessEmployee(SecureUser user, Map<String, Object> metaData) throws AccountException;
 
 	/**
 	 * Method to retrieve all entitled accounts for the given business employee without using the cache
@@ -223,13 +223,13 @@
 	 * @return Accounts
 	 * @throws AccountException
 	 */
-	public Accounts getEntitledAccountsByBusinessEmployeeNoCache(SecureUser user, Map<String, Object> metaData) throws AccountException;
+	Accounts getEntitledAccountsByBusinessEmployeeNoCache(SecureUser user, Map<String, Object> metaData) throws AccountException;
 
 	/**
 	 * Returns an Account, not a boolean, despite its name, so callers get an object back rather
 	 * than a true or false result.
 	 */
-	public Account isAccountEntitledNoCache(SecureUser user, Account account, Map<String, Object> metaData) throws AccountException;
+	Account isAccountEntitledNoCache(SecureUser user, Account account, Map<String, Object> metaData) throws AccountException;
 
 
 	/**
@@ -239,7 +239,7 @@
 	 * @return Accounts
 	 * @throws AccountException
 	 */
-	public Accounts getEntitledAccountsByBusinessEmployee(SecureUser user, Map<String, Object> metaData) throws AccountException;
+	Accounts getEntitledAccountsByBusinessEmployee(SecureUser user, Map<String, Object> metaData) throws AccountException;
 
 	/**
 	 * Method to synchronize the accounts of the given business
@@ -250,13 +250,13 @@
 	 * @return Accounts
 	 * @throws AccountException
 	 */
-	public Accounts syncBusinessAccounts(SecureUser user, Business objID, Object permDben, Map<String, Object> metaData) throws AccountException;
+	Accounts syncBusinessAccounts(SecureUser user, Business objID, Object permDben, Map<String, Object> metaData) throws AccountException;
 	
 	/**
 	 * Same parameters as syncBusinessAccounts. permDben is typed Object, so the compiler accepts
 	 * any argument there.
 	 */
-	public Accounts getBackendAccounts(SecureUser user, Business objID, Object permDben, Map<String, Object> metaData) throws AccountException;
+	Accounts getBackendAccounts(SecureUser user, Business objID, Object permDben, Map<String, Object> metaData) throws AccountException;
 
 	
 	/**
@@ -267,7 +267,7 @@
 	 * @return Businesses
 	 * @throws AccountException
 	 */
-	public Businesses getBusinessesForAccount(SecureUser user, Account account, Map<String, Object> metaData) throws AccountException;
+	Businesses getBusinessesForAccount(SecureUser user, Account account, Map<String, Object> metaData) throws AccountException;
 	
 	/**
 	 * Method to fill the AccountsCollection
@@ -275,7 +275,7 @@
 	 * @param metaData
 	 * @throws AccountException
 	 */
-	public void fillAccountCollection(Accounts accountsObj, Map<String, Object> metaData) throws AccountException;
+	void fillAccountCollection(Accounts accountsObj, Map<String, Object> metaData) throws AccountException;
 	
 	
 	/**
@@ -287,7 +287,7 @@
 	 * @return
 	 * @throws AccountException
 	 */
-	public Accounts getAccounts(SecureUser user, Account acct, Map<String,Object> metaData) throws AccountException;
+	Accounts getAccounts(SecureUser user, Account acct, Map<String,Object> metaData) throws AccountException;
 	
 	/**
 	 * Method to get the count of the accounts whose restricted calculation is stored.
@@ -296,7 +296,7 @@
 	 * @return
 	 * @throws AccountException
 	 */
-	public int getAllRestrictedCalculationsCount(SecureUser user, Map<String, Object> metaData) throws AccountException;
+	int getAllRestrictedCalculationsCount(SecureUser user, Map<String, Object> metaData) throws AccountException;
 	
 	/**
 	 * Method to get all restricted calculations for the specified user.    
@@ -305,7 +305,7 @@
 	 * @return
 	 * @throws AccountException
 	 */
-	public HashMap getAllRestrictedCalculations(SecureUser user, Map<String, Object> metaData) throws AccountException;
+	HashMap getAllRestrictedCalculations(SecureUser user, Map<String, Object> metaData) throws AccountException;
 	
 	/**
 	 * Method that logs a read audit entry
@@ -315,5 +315,5 @@
 	 * @param params
 	 * @throws AccountException
 	 */
-	public void doReadAuditLogging(SecureUser user, String auditType, String auditDetails, Map params) throws AccountException;
+	void doReadAuditLogging(SecureUser user, String auditType, String auditDetails, Map params) throws AccountException;
 }
